The approval list tests only load pages 2 and 3, always with an empty search text and the pending status. Nothing checks how the list opens, whether a search text and another status reach the server on every page, or what an empty list gives. The failed load sits at the end of the same test, and nothing shows that the page can be loaded again afterwards. Cover these cases, keep every check that exists today, and let each behaviour fail under its own name, so that a paging regression is easy to locate.

The present approval test builds one `NeedApprovalInboxPagingSource` with the arguments "3", "" and "pending" and calls a local `load` function three times. That function always builds `PagingSource.LoadParams.Append`, so every load is a continuation from a known key. The test checks page 2 in the middle of the list, page 3 at its end, and a 500 answer that must become `LoadResult.Error`.

This leaves the opening of the list untested. The paging library starts with `LoadParams.Refresh`, whose key is null when there is no earlier position, and the source has to turn that null into page 1. The first page must also have a null `prevKey`, because any other value makes the library ask for a page in front of it. Neither rule can be seen from a load that starts at key 2.

A concrete mistake shows the gap. Suppose the source computed `prevKey` as the page number minus one in all cases. For key 2 that gives 1, and the present assertion `1 to 3` passes. For the first page it gives 0, and nothing fails today. With the new first-page test the same mistake fails on `assertNull(first.prevKey)`, while a correct source gives null there and 2 for `nextKey`, since the queued answer has `last_page` 3.

The filters have a similar gap. The only request line checked is `GET /inbox/3?page=2&query=&status=pending`. A source that ignored its query argument and always sent an empty one would produce exactly that line. With "leave" and "approved" as arguments, the expected line is `GET /inbox/3?page=1&query=leave&status=approved`, so a dropped or swapped argument becomes an immediate mismatch. I check page 2 of the same source as well, because a filter that applies only to the opening load would mix unfiltered rows into a filtered list.

An empty list is the remaining boundary. I queue an answer with no data and `last_page` 1 and expect a page without items and without a key in either direction. It should not be an error, and it should not invite another request. I infer that the server reports 1 and not 0 as the last page of an empty list. That is the usual convention for this kind of answer, but it still has to be checked against the real service.

The failure case deserves its own test. Today it runs after the page 2 and page 3 assertions, so an earlier failure hides it, and its name is shared with ordinary paging. In the new test the 500 answer still has to give `LoadResult.Error`. I then queue a good answer and load key 3 again through the same source. Both request lines must name page 3, and the second load must give a page with one item. That is what a user who presses retry depends on.

With five tests that need a source, the local function no longer fits. I move the construction into `approvalSource`, whose defaults are the present values, so a test names a query or status only when it matters. `refresh` and `append` keep the present load size of 8 and no placeholders. `loadNow` waits on the `Single`, and `loadPage` adds the cast to `LoadResult.Page`. The failure test uses `loadNow` directly, because there the result type is the thing under test.

I considered giving the local `load` function a nullable key and extending the one test. That needs less code, but it keeps unrelated behaviours in a single method and makes the kind of load depend on a null. A parameterised test is another option, but the cases differ in what they assert and not only in their inputs, so the table would be harder to read than separate methods.

The expression that joins `method` and `path` of a recorded request already appears in the consultant company test and in the approval test, and the new cases need it several more times. I put it into `requestLine` and use it in both existing places too. The consultant test still expects `GET /consultant/company`, so its check is as strict as before. Because `graph.request()` hands out requests in the order they were sent, each paging test that checks a request reads it straight after the load that caused it.

The existing checks stay. Page 2 still has to give `1 to 3` and the same request line, and page 3 still has to give a null `nextKey`. I also check the request and the `prevKey` of page 3, which the present test leaves unread, and I count the items on the pages. I check only `data.size` or emptiness and not the fields of each item, since the mapping of `ApprovalInbox` is a separate concern from paging.

The new cases state behaviour that the source probably has already, so I expect no production change. If the first-page or empty-list test fails, that points to a real paging fault, and the expectation should not be relaxed to fit it. The comment at the top of the file describes one round of queueing, calling and checking, so I add that the paging tests repeat the round for each page. The only new import is `assertNull`, and everything else comes from calls and types the tests already use or from the paging library.

@@ -2,7 +2,8 @@
  * Tests inbox presenters and the approval paging source directly, with no screens involved. Each
  * test first queues JSON answers on the graph. It then makes the call and reads the graph's
  * recorded requests in the order they were sent. Finally it checks either what the mocked view
- * received or what the paging source returned.
+ * received or what the paging source returned. Paging tests repeat these steps for every page
+ * they load.
  */
 package co.sylenex.modul.notification.inbox
 
@@ -18,6 +19,7 @@
 import co.sylenex.modul.notification.inbox.requestinbox.InboxContract
 import co.sylenex.modul.notification.inbox.requestinbox.InboxPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,27 @@
      */
     private val graph = JobGraph()
 
+    /** Takes the next recorded request off the graph and returns its method and path. */
+    private fun requestLine() = graph.request().let { "${it.method} ${it.path}" }
+
+    /** The approval list at /inbox/3: pending and without a search text unless a test says otherwise. */
+    private fun approvalSource(query: String = "", status: String = "pending") =
+        NeedApprovalInboxPagingSource(graph.get(), graph.get<NeedApprovalInboxMapper>(), "3", query, status)
+
+    /** Opens a list: no key yet, a load size of 8 and no placeholders. */
+    private fun refresh() = PagingSource.LoadParams.Refresh<Int>(null, 8, false)
+
+    /** Continues a list with the page at [key], with the same load size and no placeholders. */
+    private fun append(key: Int) = PagingSource.LoadParams.Append(key, 8, false)
+
+    /** Waits for the Single so the result can be checked right away. */
+    private fun NeedApprovalInboxPagingSource.loadNow(params: PagingSource.LoadParams<Int>) =
+        loadSingle(params).blockingGet()
+
+    /** Like [loadNow], for loads that must succeed. */
+    private fun NeedApprovalInboxPagingSource.loadPage(params: PagingSource.LoadParams<Int>) =
+        loadNow(params) as PagingSource.LoadResult.Page<Int, ApprovalInbox>
+
     /** A consultant lists the companies they serve. */
     @Test
     fun consultantSeesTheCompaniesTheyServe() {
@@ -49,7 +72,7 @@
 
         presenter.getCompanyList()
 
-        assertEquals("GET /consultant/company", graph.request().let { "${it.method} ${it.path}" })
+        assertEquals("GET /consultant/company", requestLine())
         // Takes the parcel the mock view got through onCompanyListUpdated; its only company must
         // be the one named in the answer.
         assertEquals("Acme", received<ConsultantCompanyListParcel>(view, "onCompanyListUpdated").companies.single().name)
@@ -71,28 +94,78 @@
         verify(view).onInvalidOvertimePlanning()
     }
 
-    /** Approval lists load page by page, up to the server's last page; a failed page becomes an error page. */
+    /** An approval list opens at page 1, which has no page before it. */
     @Test
-    fun approvalListPagesAndAFailedPageIsAnError() {
-        val source = NeedApprovalInboxPagingSource(graph.get(), graph.get<NeedApprovalInboxMapper>(), "3", "", "pending")
-        // Append asks for the page after the key, with a load size of 8 and no placeholders;
-        // blockingGet waits for the Single so the result can be checked right away.
-        fun load(key: Int) = source.loadSingle(PagingSource.LoadParams.Append(key, 8, false)).blockingGet()
+    fun approvalListOpensAtTheFirstPage() {
+        graph.answer("""{"inbox":{"data":[{"id":7,"subject":"Leave","inbox_type":3},{"id":8,"subject":"Leave","inbox_type":3}],"last_page":3}}""")
+
+        val first = approvalSource().loadPage(refresh())
+
+        assertEquals("GET /inbox/3?page=1&query=&status=pending", requestLine())
+        assertEquals(2, first.data.size)
+        assertNull(first.prevKey)
+        assertEquals(2, first.nextKey)
+    }
+
+    /** Approval lists load page by page, up to the server's last page. */
+    @Test
+    fun approvalListPagesUpToTheLastPage() {
+        val source = approvalSource()
 
         graph.answer("""{"inbox":{"data":[{"id":9,"subject":"Leave","inbox_type":3}],"last_page":3,"per_page":8,"total":17}}""")
-        val page = load(2) as PagingSource.LoadResult.Page<Int, ApprovalInbox>
+        val page = source.loadPage(append(2))
         // The constructor arguments "3", "" and "pending" become the path /inbox/3 and its query
         // and status; the key 2 becomes page=2.
-        assertEquals("GET /inbox/3?page=2&query=&status=pending", graph.request().let { "${it.method} ${it.path}" })
+        assertEquals("GET /inbox/3?page=2&query=&status=pending", requestLine())
+        assertEquals(1, page.data.size)
         // Page 2 of last_page 3 gives prevKey 1 and nextKey 3.
         assertEquals(1 to 3, page.prevKey to page.nextKey)
 
         graph.answer("""{"inbox":{"data":[{"id":10,"subject":"Leave","inbox_type":3}],"last_page":3}}""")
+        val last = source.loadPage(append(3))
+        assertEquals("GET /inbox/3?page=3&query=&status=pending", requestLine())
+        assertEquals(2, last.prevKey)
         // Page 3 equals last_page, so there is no next key.
-        assertEquals(null, (load(3) as PagingSource.LoadResult.Page<Int, ApprovalInbox>).nextKey)
+        assertNull(last.nextKey)
+    }
 
-        // A 500 answer makes the same load an Error instead of a Page.
+    /** The search text and the status go out with every page, not only with the first. */
+    @Test
+    fun approvalListKeepsItsFiltersOnEveryPage() {
+        val source = approvalSource(query = "leave", status = "approved")
+        val answer = """{"inbox":{"data":[{"id":9,"subject":"Leave","inbox_type":3}],"last_page":2}}"""
+        graph.answer(answer).answer(answer)
+
+        source.loadPage(refresh())
+        assertEquals("GET /inbox/3?page=1&query=leave&status=approved", requestLine())
+        source.loadPage(append(2))
+        assertEquals("GET /inbox/3?page=2&query=leave&status=approved", requestLine())
+    }
+
+    /** A list without approvals is an empty page with nothing before or after it. */
+    @Test
+    fun emptyApprovalListIsASingleEmptyPage() {
+        graph.answer("""{"inbox":{"data":[],"last_page":1}}""")
+
+        val page = approvalSource().loadPage(refresh())
+
+        assertTrue(page.data.isEmpty())
+        assertNull(page.prevKey)
+        assertNull(page.nextKey)
+    }
+
+    /** A failed page is an error, and the same source can load that page again. */
+    @Test
+    fun failedApprovalPageIsAnErrorAndCanBeRetried() {
+        val source = approvalSource()
+
+        // A 500 answer makes the load an Error instead of a Page.
         graph.answer("null", code = 500)
-        assertTrue(load(3) is PagingSource.LoadResult.Error)
+        assertTrue(source.loadNow(append(3)) is PagingSource.LoadResult.Error)
+        assertEquals("GET /inbox/3?page=3&query=&status=pending", requestLine())
+
+        graph.answer("""{"inbox":{"data":[{"id":10,"subject":"Leave","inbox_type":3}],"last_page":3}}""")
+        assertEquals(1, source.loadPage(append(3)).data.size)
+        assertEquals("GET /inbox/3?page=3&query=&status=pending", requestLine())
     }
 }
